A chat line whose sender has a fans badge or an official logo stays undisplayed until an image request answers, so a slow badge holds back the message itself. If the view is given another message meanwhile, the late answer writes the old message over the new one. When the logo answers last, the line also bypasses SpanImageLoader, so the result depends on which request wins. Show the text at once with blank badge slots, fill each slot as its image arrives, ignore answers for earlier messages, and let SpanImageLoader have the finished line whatever the order.

The method that matters is setUserIcon. For a sender with a badge to fetch, it starts one or two image requests and returns. Nothing in that stretch sets any text directly; text is only set inside the callbacks, on success or on failure. The message the user wants to read therefore waits for a decoration, and until the first answer the view keeps whatever it had before.

The second problem comes from the same callbacks. Each one captures its own newContent and calls showSpannable or setText on the view without asking whether that string still belongs there. Chat views are created through a factory for the message list, and such views are probably rebound to other messages as the list scrolls. Any rebinding while a request is in flight is enough to cause trouble.

Take a view bound to "  Ann: hi" with a fans badge still loading, then bound to a message without an operator. That second bind takes the null == operator branch and displays its string immediately. When Ann's badge arrives, its callback puts the span on Ann's string and calls showSpannable with it, so the view shows Ann's message in place of the right one. Under the new lines the second bind has already replaced boundContent, the callback finds a different string there, and the view is left alone.

The third problem is that the two callbacks finish differently. The fans badge path goes through showSpannable, which offers the string to SpanImageLoader first, while the logo path calls setText directly. With both images, a logo answering last replaces whatever SpanImageLoader did with plain setText output. With only a logo, SpanImageLoader is never asked at all.

The values make this concrete. For a line with no role labels and both slots, the string starts with two spaces, logoStart is 1 and logoEnd is 2, so the fans badge covers 0 to 1 and the logo covers 1 to 2. Today, if the badge answers first, the sequence is showSpannable and then setText; if the logo answers first, it is setText and then showSpannable. After the change both orders give the same sequence: setText with blank slots, setText with one slot filled, and showSpannable with both.

To recognise a stale answer I want an identity for the current bind. The SpannableString handed to setUserIcon already serves: its callbacks capture that instance, and bind builds a fresh one each time. Keeping it in boundContent and comparing by reference needs no separate counter or tag. Comparing text would be wrong, because two messages can read the same while one of them is outdated. The assignment has to come before the null operator check, since a message with no badge must also invalidate earlier requests.

I considered closing the outstanding data sources on rebind instead. That would save some work, but it means holding up to two sources and clearing them, and a result already on its way to the main thread would still need a check. It would also abandon images that the next line from the same sender probably wants. The reference check alone is enough for correctness, so I leave the requests to finish.

The next question is when to call showSpannable. Calling it for the first display and again after every image would be the shortest code, but it would hand the same string to SpanImageLoader up to three times. I do not know that applyImageSpans tolerates that, and it may well add spans of its own to the string. Calling it at most once for each displayed string, when no image is outstanding, avoids relying on it. Intermediate states use plain setText, which this code already does on the logo path.

That choice has a visible cost: anything SpanImageLoader would draw inside the message appears only after the badges have settled, and the text is plain until then. I accept it, because readable text comes first and today the user may have no text at all during that time.

Knowing when nothing is outstanding takes a small count, pendingIcons. It must be complete before the first request starts. The callbacks run on UiThreadImmediateExecutorService, so an image already in memory can answer while subscribe is still running. If I raised the count separately before each request, a cached fans badge would bring it to zero and trigger the final display before the logo had been requested. Setting it to the sum of the two conditions up front prevents that. Only answers for the current string may lower it, so the stale check comes before the decrement.

The blank text is also set before the requests start, for the same reason: done afterwards, it could overwrite the output of images that answered synchronously. When everything is cached the text is set more than once within the same call, which costs a little but should not flicker, as no frame is drawn in between.

The two request blocks are nearly the same, and fixing each separately would leave two copies of a subtler callback. They differ in the address, the slot range and the width, so one loadIcon taking those values covers both. The widths stay at 40dp and 50dp and the height at 20dp, as does the spacing value given to CenteredDrawableSpan. The prefix lengths are still subtracted where the slots are chosen. A failed image leaves its slot blank and still counts as settled, so one broken address cannot stop the other image or the final display.

BaseBitmapDataSubscriber may also deliver a null bitmap when the decoded result is not a plain bitmap. Today that null goes straight into CenteredDrawableSpan. I treat it like a failure, because there is nothing to draw. One thing I leave alone is the lifetime of the bitmap after the callback returns: whether CenteredDrawableSpan keeps its own copy still has to be checked, and this change neither improves nor worsens it. An asynchronous display inside SpanImageLoader for an earlier message is likewise beyond what boundContent can stop.

Tests should control the order of the answers. With both images, I would pin that the text is present before either one answers, that both orders end in one applyImageSpans call with both spans at 0 to 1 and 1 to 2, and that a failure of either still reaches that call. A logo-only line should reach SpanImageLoader too. A rebind between request and answer, including one to a message without an operator, must leave the newer text untouched. Finally, synchronous answers should end in a single final display, since that is the case a careless count would break.

@@ -3,9 +3,10 @@
  * slots for a fans badge and an official logo, the sender's nickname with a colon, and the message
  * content. bind places the label spans and colors the nickname. When enabled, it wraps the content
  * in a click span colored from the message, then hands the string and the two slot positions to
- * setUserIcon. setUserIcon fetches the badge images asynchronously and fills those slots; with
- * nothing to fetch, the string goes through showSpannable, which gives SpanImageLoader the first
- * chance to display it.
+ * setUserIcon. setUserIcon shows the text with blank slots at once, fetches the badge images
+ * asynchronously and fills each slot as its image arrives. When no image is outstanding, or there
+ * was nothing to fetch, the string goes through showSpannable, which gives SpanImageLoader the
+ * first chance to display it.
  */
 package com.velreren.zt.live.room.chat.ui.chatlist.itemview;
 
@@ -51,6 +52,14 @@
      */
     private String nickPrefix = " ";
     private String badgePrefix = " ";
+
+    /**
+     * The string of the latest bind. Image callbacks compare their own string with it by reference,
+     * so an answer for an earlier message is ignored.
+     */
+    private SpannableString boundContent;
+    /** Badge images of boundContent that have neither loaded nor failed yet. */
+    private int pendingIcons;
 
     public MsgChatTextView(Context context) {
         super(context);
@@ -174,9 +183,11 @@
 
     /**
      * Receives the finished string and the slot ends from bind; the spans added asynchronously
-     * change this same SpannableString instance.
-     */
-    private void setUserIcon(final SpannableString newContent, final int logoStart, final int logoEnd, ExtraInfo.UserInfo operator) {
+     * change this same SpannableString instance, which also identifies the current bind.
+     */
+    private void setUserIcon(SpannableString newContent, int logoStart, int logoEnd, ExtraInfo.UserInfo operator) {
+        // Set before any return, so that a message without badges also outdates earlier requests.
+        boundContent = newContent;
         if (null == operator) {
             showSpannable(newContent);
             return;
@@ -191,71 +202,53 @@
             return;
         }
 
+        // A cached image can answer before subscribe returns, so the count is complete and the
+        // blank text is set before the first request starts.
+        pendingIcons = (hasFanBadge ? 1 : 0) + (hasOfficalBadge ? 1 : 0);
+        setText(newContent);
         if (hasFanBadge) {
-            Uri imageUri = Uri.parse(operator.getFansBadge());
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                                         .build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory
-                                                                                .getInstance()
-                                                                                .getImagePipeline()
-                                                                                .fetchDecodedImage(request,
-                                                                                                   getContext());
-            // Callbacks run on the main thread through the immediate UI executor. A loaded fans
-            // badge becomes a 40x20dp span over the one character before logoStart, and both
-            // success and failure display the text through showSpannable.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
+            loadIcon(newContent, operator.getFansBadge(), logoStart - nickPrefix.length(), logoStart, 40f);
+        }
+        if (hasOfficalBadge) {
+            loadIcon(newContent, badgeUrl, logoEnd - badgePrefix.length(), logoEnd, 50f);
+        }
+    }
+
+    /**
+     * Fetches one badge image and puts it, widthDp wide and 20dp high, over its slot. Callbacks run
+     * on the main thread through the immediate UI executor; a failed image leaves the slot blank.
+     */
+    private void loadIcon(final SpannableString newContent, String url, final int slotStart,
+            final int slotEnd, final float widthDp) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory
+                                                                            .getInstance()
+                                                                            .getImagePipeline()
+                                                                            .fetchDecodedImage(request,
+                                                                                               getContext());
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // The bitmap is null when the decoded image is not a plain bitmap.
+                if (bitmap != null && newContent == boundContent) {
                     CenteredDrawableSpan bitmapSpan = new CenteredDrawableSpan(getContext(), bitmap,
                                                                                  0, DensityUtil.dp2px(5f));
-                    bitmapSpan.resize(DensityUtil.dp2px(40f), DensityUtil.dp2px(20f));
-                    newContent.setSpan(bitmapSpan, logoStart - nickPrefix.length(), logoStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    showSpannable(newContent);
+                    bitmapSpan.resize(DensityUtil.dp2px(widthDp), DensityUtil.dp2px(20f));
+                    newContent.setSpan(bitmapSpan, slotStart, slotEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    showSpannable(newContent);
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
-        }
-
-        // The logo request can run alongside the fans badge request. Each callback adds to the
-        // same string, so whichever finishes later displays both images if the earlier one
-        // succeeded. This path sets the text directly instead of through showSpannable.
-        if (hasOfficalBadge) {
-            Uri imageUri = Uri.parse(badgeUrl);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                                           .build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory
-                                                                                .getInstance()
-                                                                                .getImagePipeline()
-                                                                                .fetchDecodedImage(request,
-                                                                                                   getContext());
-
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    CenteredDrawableSpan bitmapSpan = new CenteredDrawableSpan(getContext(), bitmap,
-                                                                                 0, DensityUtil.dp2px(5f));
-                    bitmapSpan.resize(DensityUtil.dp2px(50f), DensityUtil.dp2px(20f));
-                    // Sized 50x20dp and placed on the character just before logoEnd, which is the
-                    // logo slot.
-                    newContent.setSpan(bitmapSpan, logoEnd - badgePrefix.length(), logoEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    setText(newContent);
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    setText(newContent);
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
-        }
+                onIconSettled(newContent);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                onIconSettled(newContent);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
      * SpanImageLoader gets the view, the string and the room listener first; only when it returns
-     * false does this method set the text itself.
+     * false does this method set the text itself. Called once per string, when it is complete.
      */
     private void showSpannable(SpannableString newContent) {
         if (!SpanImageLoader.applyImageSpans(this, newContent,
@@ -264,6 +257,22 @@
         }
     }
 
+    /**
+     * Redisplays the string after one of its images has loaded or failed. Only the last image sends
+     * it through showSpannable; answers for an earlier message are dropped.
+     */
+    private void onIconSettled(SpannableString newContent) {
+        if (newContent != boundContent) {
+            return;
+        }
+        pendingIcons--;
+        if (pendingIcons > 0) {
+            setText(newContent);
+        } else {
+            showSpannable(newContent);
+        }
+    }
+
     public MsgChatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
